Once a row in a category list has been opened, it stays marked as read for good. The adapter has no way to return the list to its unread look. The host screen should be able to clear a category's read marks, and to tell whether there are any marks to clear.

The adapter loads its set of read positions from preferences under READ_LIST_POSITION, keyed by the category id. A click adds the clicked position to that set and writes it back. Bind then styles each row from the set, in accent colour and normal weight once it is read. Nothing ever takes a position out of the set. The host activity only creates the adapter and hands it to the RecyclerView, so it has no route to reset the marks. For a reader who wants to go through a category again, every row they have opened stays in the accent colour.

The simplest fix is a public operation on the adapter that empties readPositions, saves the empty set, and calls notifyDataSetChanged. The saving goes through the same Preferences.setStringSet call the click listener already uses, with the same key pair, so the stored format does not change. I could instead have the host remove the preference and rebuild the adapter. That would spread knowledge of the READ_LIST_POSITION key outside this class, and it still would not update an adapter that is already showing. Rebinding is enough to restyle: bind's else branch sets the primary dark colour, bold weight and plain arrow for any position that is not in the set. I also add a read-only check, so the host can enable or hide a menu entry only when something is marked.

LAST_READ_POSITION is left alone. It records the latest opened row, not read state, and clearing it would need a sentinel value that nothing defines. If the set is already empty, the clear does nothing, which avoids a pointless preference write and a full rebind. A test should open positions 0 and 2, clear, and check two things. Bind should then style both rows as unread, and a new adapter for the same category id should load an empty set.

For example, with readPositions holding "0" and "2", today the rows at positions 0 and 2 bind in accent colour forever. After the clear, both bind bold in the primary dark colour, and the check reports false until the next click adds a position back.

@@ -32,7 +32,7 @@
 
     /**
      * Holds row positions as decimal strings such as "3". Bind and every click listener read this
-     * set, and clicks add to it.
+     * set, clicks add to it, and clearReadPositions empties it.
      */
     private Set<String> readPositions = new HashSet<>();
     /**
@@ -126,6 +126,26 @@
         return (items == null ? 0 : items.size());
     }
 
+    /**
+     * Forgets every read row of this category, both in memory and in preferences, and rebinds the
+     * list so all rows show as unread. LAST_READ_POSITION is left as it is.
+     */
+    public void clearReadPositions() {
+        if (readPositions.isEmpty()) {
+            return;
+        }
+        readPositions.clear();
+        Preferences.setStringSet("READ_LIST_POSITION", String.valueOf(categoryId), readPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host whether any row is marked as read, for example to enable a reset menu item.
+     */
+    public boolean hasReadPositions() {
+        return !readPositions.isEmpty();
+    }
+
     public class ListingViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private LinearLayout container;
